Nearly every update request gets its common headers and sign from HeaderProvider, but the code that sets up and reads that shared state is more involved than it needs to be. The lazy singleton uses double-checked locking on a field that is not volatile, so it is harder to trust than it looks. The constructor checks a condition that is always true. getHeader writes the timestamp into shared state and then reads it back. The telephony setup fetches the application context twice. Simplify all of this without changing any header key, value or sign.

The class keeps one HeaderProvider in a static field. getInstance creates it on first use with double-checked locking: it checks mInstance outside a synchronized block, takes the class lock, checks again and then constructs. mInstance is a plain static field, not volatile. Under the Java memory model, a second thread can therefore see a non-null reference before the constructor's write to mHeaderInfo is visible to it. The pattern is meant to save a lock, but here it mostly adds doubt. Update requests are rare, so saving a lock on each call buys nothing.

The constructor also guards its one assignment with `if (mHeaderInfo == null)`. In a constructor that field is always null, so the branch always runs. The check suggests the info might be kept from somewhere else, but nothing ever sets it except this constructor. Since the field is assigned exactly once, it can be final. That states the "filled once and reused" contract from its comment in the type system. The HeaderInfo it points to stays mutable, because getHeader still updates its timestamp.

For getInstance I want the plainest correct form: a static synchronized method with one null check. I also considered an initialization-on-demand holder class. It is lock-free and just as lazy, but it changes the failure behaviour. If initHeaderInfo throws today, for example because CustomApplication.getContext() is not ready yet, mInstance stays null and the next call tries again. With a holder, the first failure turns into ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the life of the process. A synchronized method keeps today's retry behaviour and is simple to read. The mInstance field and the getInstance signature stay as they are, so `HeaderProvider.getInstance().getHeader(urlParams)` in UpdateClient compiles and behaves the same.

In getHeader, the current code calls `mHeaderInfo.setTs(String.valueOf(System.currentTimeMillis()))` and, thirteen puts later, `commonMap.put("ts", mHeaderInfo.getTs())`. That round trip through shared state is needless indirection. Between the two calls another thread can also overwrite the timestamp, so the map may carry a time this call never produced. I will keep the string in a local `ts`, still pass it to setTs so getHeaderInfo().getTs() reflects the latest request as before, and put the local into the map. The key, its position among the puts and the point where UpdateUtil.buildSign runs all stay the same. The sign is still computed over exactly the map that is returned, before "sign" is added. The comment above getHeader stays true: the timestamp is still fixed before the fields are copied.

For example, if currentTimeMillis returns 1700000000000 on a single thread, both versions put "1700000000000" under "ts" and store the same string in mHeaderInfo. Now suppose thread A reads 1700000000000, thread B then calls setTs with 1700000000005, and only then does A reach the "ts" put. The current code gives A a map with "1700000000005". The new code gives A "1700000000000", the value it actually produced. A's sign is computed over A's own map in both cases, so the two stay consistent with each other.

initTelephonyInfo calls CustomApplication.getContext() once to look up the TelephonyManager and again for the READ_PHONE_STATE check. I will read it once into a local Context and use it for both. The types already work: the getContext() result is passed where a Context is expected, and Context is already imported. The permission logic, the empty-string defaults for imsi and imei, and the comment about using the application context all stay unchanged.

I am deliberately not touching the long run of commonMap.put calls. The key names and their order feed into buildSign and form the protocol the server checks. Rewriting them through reflection or a table would hide that and risk changing the order. initHeaderInfo's values also stay exactly as they are.

A test should pin down that two getHeader calls with the same urlParams give maps whose key sets and order match the current ones. The "ts" value in each map must equal getHeaderInfo().getTs() right after that call, and "sign" must be one of the keys. Another test should check that getInstance returns the same object from several threads and that getHeaderInfo() is never null on any of them.

@@ -29,21 +29,20 @@
      * Filled once in the constructor and reused. Values such as network type and carrier stay as
      * they were at first use for the life of the process.
      */
-    private HeaderInfo mHeaderInfo;
+    private final HeaderInfo mHeaderInfo;
 
     private HeaderProvider() {
-        if (mHeaderInfo == null) {
-            mHeaderInfo = initHeaderInfo();
-        }
+        mHeaderInfo = initHeaderInfo();
     }
 
-    public static HeaderProvider getInstance() {
+    /**
+     * Creates the instance on first use. The whole method is synchronized, so the instance and its
+     * header info are fully built before any thread sees them. If building fails, the next call
+     * tries again.
+     */
+    public static synchronized HeaderProvider getInstance() {
         if (mInstance == null) {
-            synchronized (HeaderProvider.class) {
-                if (mInstance == null) {
-                    mInstance = new HeaderProvider();
-                }
-            }
+            mInstance = new HeaderProvider();
         }
         return mInstance;
     }
@@ -57,7 +56,8 @@
      * time. The sign is added after buildSign, so it is never part of its own input.
      */
     public ArrayMap<String, String> getHeader(ArrayMap<String, String> urlParams) {
-        mHeaderInfo.setTs(String.valueOf(System.currentTimeMillis()));
+        String ts = String.valueOf(System.currentTimeMillis());
+        mHeaderInfo.setTs(ts);
         ArrayMap<String, String> commonMap = new ArrayMap<>();
         commonMap.put("mt", mHeaderInfo.getMt());
         commonMap.put("sid", mHeaderInfo.getSid());
@@ -71,7 +71,7 @@
         commonMap.put("cc", mHeaderInfo.getCc());
         commonMap.put("imsi", mHeaderInfo.getImsi());
         commonMap.put("fuid", mHeaderInfo.getFuid());
-        commonMap.put("ts", mHeaderInfo.getTs());
+        commonMap.put("ts", ts);
         commonMap.put("rslt", mHeaderInfo.getRslt());
         commonMap.put("chl", mHeaderInfo.getChl());
         commonMap.put("cpu", mHeaderInfo.getCpu());
@@ -125,13 +125,14 @@
     private void initTelephonyInfo(HeaderInfo info) {
         // The telephony manager is looked up from the application context, so this works without
         // an activity.
-        TelephonyManager tManager = (TelephonyManager) CustomApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = CustomApplication.getContext();
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String imsi = "";
         String imei = "";
         // Both identifiers stay empty strings unless READ_PHONE_STATE is granted at the moment the
         // header is first built. A later grant has no effect because the info is never rebuilt.
-        if (ContextCompat.checkSelfPermission(CustomApplication.getContext(), Manifest.permission.READ_PHONE_STATE)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             imsi = tManager.getSubscriberId();
             imei = tManager.getDeviceId();//获取设备ID
